Staff reading the visitor session list can only move forward. Once they tap load more, nothing takes them back to an earlier page, so newly active visitors on page 1 stay out of sight until the console is reopened. Two quick taps can also skip a page, and a page that has emptied leaves a blank list. Please let staff return to the previous page or straight to the first one. The status line should name the page being loaded, a chosen page should load without waiting for the next poll, and a newly opened page should start at its top.

The list works from a single number, `page`. It starts at 1, and its own comment says that only the load-more row raises it. Nothing ever lowers it. Every load sends `page` to `SupportApi.instance.sessions` and replaces the rows through `adapter.update`, so moving to page 2 removes page 1 from the screen for good. The polling loop then keeps reloading page 2 every 3 seconds, which is of little use to someone waiting for a new visitor who probably appears on page 1.

The missing way back is the main need, but the same number causes two smaller problems. The load-more handler runs `page++` on the requested page, not on the page whose rows are on screen. These two can differ while a request is in flight. A return path built on that mix would inherit the confusion, so I want to keep "wanted" and "shown" apart before I add any buttons.

Take two quick taps on load more while page 1 is shown and no request is running. Today the first tap sets `page` to 2 and sends a request for it. The second tap sets `page` to 3, and its `load` returns at once because `fetching` is set. When the page 2 rows arrive, 3 does not equal the captured 2, so they are dropped. The next poll fetches page 3, and staff never see page 2.

I add `shownPage`, which holds the page whose rows the list displays and is 0 until the first load succeeds. The load-more row now asks for `shownPage + 1`. In the same example both taps compute 2, because `shownPage` is still 1 until the rows change. The response for page 2 then matches `page` and is applied, so a repeated tap is harmless.

For the way back I considered appending pages, so that the list grows and nothing is ever replaced. That would suit a row called load more, but polling would then have to refetch every page loaded so far, or merge fresh rows into old ones while sessions move between pages. With four pages open, a full refetch means four requests every 3 seconds. Replacing one page at a time is the behaviour the screen already has, so two buttons are the smaller and more predictable step.

The buttons sit in a horizontal bar that is added to `root` just before the list. One asks for page 1 and the other for `page - 1`. The step back counts from `page` on purpose. If page 2 is shown and page 3 fails to load, going back should return to page 2, whereas counting from `shownPage` would jump to page 1. Repeated taps on the back button move several pages, which is what someone tapping it repeatedly expects.

All of these taps go through `goToPage`. It raises any lower target to 1, writes the loading text with the page number, updates the bar and calls `refresh`. The lower limit matters: while page 2 is shown and page 1 is on its way, the bar is still up, and another tap on the back button computes 0. Without the limit the server would be asked for page 0, although numbering starts at 1.

The bar is visible when either `page` or `shownPage` is above 1. Checking only `shownPage` would leave a gap. If staff are on page 1 and the request for page 2 fails, `shownPage` stays 1 while every later poll asks for page 2 again. They need a way to withdraw that choice, and the bar gives them one. When page 1 is both wanted and shown, there is nowhere to go back to, so the bar is hidden.

Speed of response needs attention too. Today a tap during a running poll changes `page`, but `refresh` has no effect because `load` returns early, and the stale response is dropped. The new page then waits for the next poll. I turn the body of `load` into a loop that repeats while `page` differs from the page just fetched. The running load therefore picks up the new choice by itself, and there is still only one request at a time.

A request that fails after the choice has changed is a case I leave simple. The exception leaves the loop, the failure text appears, and the next poll or a tap on the status line asks for the new page. Cancellation also leaves the loop and is still rethrown by the existing catch, so pausing the screen ends polling as before. A retry inside the loop would add requests exactly when the connection is bad.

Sessions can also disappear while someone is on a late page. Suppose page 3 is open and its last sessions go away, leaving 40 in total. Today the list is updated with no rows and the status reads "第 3 页 · 40 个会话", which looks contradictory. With the new code an empty page above 1 sets `page` to 2, the loop fetches that page at once, and the status reads "第 2 页 · 40 个会话" if page 2 has rows.

If the total is 0, stepping down one page at a time would waste requests, so `page` goes straight to 1 and the existing "暂无访客咨询" text appears there. An empty page 1 is applied as it is today, because the check requires `wanted > 1`. The stepping always ends, since each round lowers `page` and page 1 is accepted even with no rows. This relies on `rows.rows` being an ordinary collection with `isEmpty`, which is probably so given how it is passed to the adapter.

Scrolling needs one small rule. Staff tap load more at the bottom of the list, so the next page could open at its end. I make `recycler` a property and call `scrollToPosition(0)` only when the page just applied differs from `shownPage`. A poll that reloads the same page does not trigger it, so reading is not interrupted every 3 seconds. The comments that describe who changes `page`, and what happens to a stale response, have to change along with the code.

A test with a fake session source should pin down the double tap, the return from page 3 to page 2 after a failure, and the emptied page with a total of 40 and of 0. It should also change the page during a request and expect the second request without any delay passing. `load` keeps its signature. The push bridge starts `SupportChatActivity` with an `Intent` built from the class, and nothing here affects that. After recreation the list still starts at page 1, because both numbers are plain properties.

@@ -1,9 +1,10 @@
 /*
  * Shows staff a paged list of visitor sessions, or forwards straight to one visitor's
  * conversation. onCreate builds the views in code. It then starts a loop that calls load every 3
- * seconds while the page is resumed. Taps on the status line or on the load-more row call refresh,
- * which launches one more load. Every load shares page and fetching, so only one request runs at a
- * time, and a response is applied only if page is unchanged since it was sent.
+ * seconds while the page is resumed. Taps on the status line call refresh, which launches one more
+ * load; the load-more row and the two paging buttons first set page through goToPage. Every load
+ * shares page and fetching, so only one request runs at a time. A response is applied only if page
+ * is unchanged since it was sent; otherwise the same load goes on to fetch the new page.
  */
 package cc.branelin.chat.uikit.support
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,10 +48,21 @@
     private lateinit var state: StateHolder
     private lateinit var adapter: SupportConversationAdapter
     private lateinit var status: TextView
-    /**
-     * Page number sent to the server, starting at 1; only the load-more row raises it.
+    private lateinit var recycler: RecyclerView
+    /**
+     * Holds the buttons that lead back to earlier pages; hidden while there is no earlier page.
+     */
+    private lateinit var pager: LinearLayout
+    /**
+     * Page number sent to the server, starting at 1. Taps change it through [goToPage]; [load]
+     * lowers it when the page it asked for has no rows left.
      */
     private var page = 1
+    /**
+     * Page whose rows the list shows, or 0 before the first successful load. It differs from [page]
+     * while a newly chosen page is still on its way.
+     */
+    private var shownPage = 0
     /**
      * Set while a request is in flight so that the polling loop and tap-triggered loads do not
      * overlap.
@@ -93,17 +107,26 @@
         // A null item is the "load more" row.
         adapter = SupportConversationAdapter { item ->
             if (item == null) {
-                // Moves to the next page; the list then shows that page's rows from the next
-                // successful load.
-                page++
-                refresh()
+                // Counts from the rows on screen, so a second tap before they change asks for the
+                // same page again instead of skipping one.
+                goToPage(shownPage + 1)
             } else {
                 ConversationActivity.openVisitor(
                     this, item.id, item.displayName()
                 )
             }
         }
-        val recycler = RecyclerView(this).apply {
+        pager = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(pagerButton("第一页") { goToPage(1) })
+            // Counts from the wanted page, so stepping back from a page that failed to load returns
+            // to the rows still on screen.
+            addView(pagerButton("上一页") { goToPage(page - 1) })
+        }
+        root.addView(pager)
+
+        recycler = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@SupportChatActivity)
             // Qualified because inside apply the bare name adapter would mean the RecyclerView's
             // own property.
@@ -127,27 +150,67 @@
         }
     }
 
-    /** Retry / load more: reloads the current page. */
+    /** Builds one button of the paging bar. */
+    private fun pagerButton(label: String, onTap: () -> Unit) = Button(this).apply {
+        text = label
+        setOnClickListener { onTap() }
+    }
+
+    /**
+     * Asks for page [target], or for page 1 if [target] is lower. The old rows stay on screen until
+     * the new ones arrive.
+     */
+    private fun goToPage(target: Int) {
+        page = target.coerceAtLeast(1)
+        status.text = "正在加载第 $page 页…"
+        updatePager()
+        refresh()
+    }
+
+    /**
+     * Hides the paging buttons only when page 1 is both wanted and shown, so that a first step
+     * forward that fails can still be undone.
+     */
+    private fun updatePager() {
+        pager.visibility = if (page > 1 || shownPage > 1) View.VISIBLE else View.GONE
+    }
+
+    /** Loads the wanted page now, for a retry or after [goToPage]. */
     private fun refresh() {
-        // Runs in its own coroutine; if a fetch is already running, this call returns at once.
+        // Runs in its own coroutine. If a fetch is already running, this call returns at once, and
+        // the running fetch picks up a changed page itself.
         lifecycleScope.launch { load() }
     }
 
-    /** Fetches one page of visitor sessions; skipped while a fetch is already running. */
+    /**
+     * Fetches the wanted page of visitor sessions; skipped while a fetch is already running.
+     * Repeats if the wanted page has changed by the time the response arrives.
+     */
     suspend fun load() {
         if (fetching) return
         fetching = true
-        // Captures the page sent. For example, if load-more moves page from 2 to 3 mid-request,
-        // the page-2 rows are dropped, and the next poll fetches page 3.
-        val wanted = page
         try {
-            val result = SupportApi.instance.sessions(wanted)
-            val rows = butlerData(result)
-            if (page == wanted) {
-                adapter.update(rows.rows, rows.hasMore)
-                status.text = if (rows.total == 0L) "暂无访客咨询"
-                else "第 $page 页 · ${rows.total} 个会话"
-            }
+            do {
+                // Captures the page sent. For example, if load-more moves page from 2 to 3
+                // mid-request, the page-2 rows are dropped, and the next round fetches page 3.
+                val wanted = page
+                val result = SupportApi.instance.sessions(wanted)
+                val rows = butlerData(result)
+                if (page == wanted) {
+                    if (wanted > 1 && rows.rows.isEmpty()) {
+                        // This page has emptied; the next round fetches an earlier one.
+                        page = if (rows.total == 0L) 1 else wanted - 1
+                    } else {
+                        adapter.update(rows.rows, rows.hasMore)
+                        // Only a different page starts at the top; polling must not scroll the list.
+                        if (shownPage != wanted) recycler.scrollToPosition(0)
+                        shownPage = wanted
+                        updatePager()
+                        status.text = if (rows.total == 0L) "暂无访客咨询"
+                        else "第 $page 页 · ${rows.total} 个会话"
+                    }
+                }
+            } while (page != wanted)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation by repeatOnLifecycle ends the loop instead of showing
             // the failure text.
